The information screen always opens on the first category tab. Other screens that want to send the user straight to one category, for example a banner or a home shortcut for a particular kind of news, have no way to ask for it, and the user has to scroll the tab strip and find it by hand. Also, when the activity is recreated, for example after rotation, the category list is loaded again and the user is put back on the first tab. Callers should be able to name a category to open, and a recreated screen should return to the category the user was on. Starting the screen with no extras must behave exactly as it does now.

The activity does nothing with its Intent or its saved state. onCreate binds the views and calls getData, and getData fills the shared static list from the server before calling initviews. initviews builds one TabLayoutFragment per entry, sets the adapter on the ViewPager, links the TabLayout to it and makes the strip scrollable. It never calls setCurrentItem, so the pager always starts on page 0. That is the only reason every entry into the screen lands on the first category. The home screen starts it with a bare startA(InformationActivity.class), so today nobody can pass anything else anyway.

I want two things from one mechanism. First, an optional category id in the launching Intent. Second, the id of the category on screen, kept across recreation. Both reduce to "once the tabs exist, select the page whose category has this id". So I keep a single field, selectedCategoryId. onCreate fills it from the saved state if there is one, and otherwise from the Intent extra. initviews consults it at the end.

I match on the category id and not on a position index. The list is refetched on every onCreate and replaced wholesale, so an index saved before rotation could point at a different category if the server's order changes between the two requests. An index from another screen would have the same problem. A caller knows which category it means, not where the server currently puts it. Matching by id means that after a reload the user stays on the same category even if it moved.

I don't know the declared type of getId on InformationClassBean.BodyBean. It is passed straight into TabLayoutFragment.newInstance, and it is probably a number or a string. To avoid depending on that, the extra is a String, and each entry is compared through String.valueOf(list.get(i).getId()). That gives the same text for an int, a boxed number or a String. A caller that holds the id as a number converts it the same way before passing it. The extra key has to be public so callers can use it, so it becomes EXTRA_CATEGORY_ID. I also add a small static helper, startWithCategory, that builds the Intent and skips the extra when the id is null. I don't call it start, because the base activity probably has its own start-style helpers and I don't want to risk a clash. The saved-state key stays private.

The lookup lives in findStartPosition. It walks the list and returns the first index whose id string equals selectedCategoryId, or 0 when the id is null or unknown. initviews calls setCurrentItem(start, false) only when start is greater than 0. So with no extra, or an id that doesn't match, nothing changes from today: the pager is left exactly as setAdapter and setupWithViewPager leave it. The false argument avoids a visible smooth scroll across several pages on first display. setupWithViewPager is already in place by then, so the tab strip follows the pager's page change and highlights the matching tab.

Here is an example. Say the server returns three categories with ids 1, 2 and 3, and the caller passes "3". Today the screen opens on position 0, the category with id 1. With the new lines, findStartPosition returns 2 and the pager opens on the third tab. If the caller passes "9", the loop finds nothing and returns 0, so the user sees id 1 as before. With an empty list the loop doesn't run, the result is 0 and setCurrentItem is never called.

For recreation I override onSaveInstanceState. If the pager exists, I read getCurrentItem and, when it is inside the list bounds, save the string form of that entry's id. If the pager doesn't exist yet, I save whatever selectedCategoryId already holds. That case happens when the load has not finished, or when it failed or returned a response code other than "0000000", because then initviews never ran and viewpager is still null. Without this, rotating during a slow or failed load would drop the caller's request. For example, the user opened category "3", swiped to the tab for id 2 and rotated. The bundle holds "2", onCreate prefers it over the Intent's "3", and after the reload the pager opens on the second tab rather than jumping back to "3".

The bounds check matters because list is static and shared by every instance. Another instance could have refilled it with a shorter list by the time state is saved. In that case I fall back to the pending id instead of indexing past the end. Saving nothing when the id is null keeps the bundle clean for the plain launch.

The default has to stay exactly as it is, because the home fragment and the existing test open the screen without extras. With no bundle and no extra, selectedCategoryId is null, findStartPosition returns 0, and initviews behaves as before. The title, the fragment list, the adapter, the scrollable mode, the request URL and the response-code check are all untouched. The server protocol is unchanged, because the id only travels between screens of the app.

I considered putting the selection into TabAdapter or the fragments. TabAdapter only maps positions to fragments and names from the shared list, and the fragments know only their own id. The activity is the one place that knows the launch request, the saved state and when the tabs become ready, so the logic belongs here. I also considered selecting the tab through TabLayout.getTabAt(i).select(). Going through the ViewPager is simpler, because setupWithViewPager already keeps the strip in step with it.

The class comment at the top describes the load-then-build flow. It says nothing about which tab is shown, so I extend it with a sentence about the optional category id and the restored selection. The comment on the list field, that its order is the order of tabs, stays true and is what findStartPosition relies on.

A test should pin down several things. A launch with EXTRA_CATEGORY_ID set to the id of a later category ends with the pager's current item at that category's index. An unknown id and a missing extra both leave it at 0. The bundle produced by onSaveInstanceState carries the id of the current page. When the tabs were never built, the bundle carries the pending id unchanged, and when no id was ever given, it has no entry for the key.

@@ -3,10 +3,14 @@
  * category inside a scrollable tab strip backed by a ViewPager. The category list is a public
  * static field, so getData refills it and only then calls initviews, which reads it to create the
  * fragments. If the request fails or the response code does not match, the list is left as it was
- * and the tabs are never built.
+ * and the tabs are never built. A caller may name a category through EXTRA_CATEGORY_ID; once the
+ * tabs exist, the matching tab is selected. The selected category is saved across recreation and
+ * restored after the list is loaded again. Without either, the first tab is shown.
  */
 package com.raldetix.ast.ui.home.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
@@ -47,12 +51,26 @@
      * so the order of its entries is the order of the fragments and tabs.
      */
     public static final List<InformationClassBean.BodyBean> list = new ArrayList<>();
+    /**
+     * Optional intent extra holding the id of the category whose tab should be shown first. It is
+     * compared with the string form of each category id; a missing or unknown id shows the first tab.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
+    private static final String KEY_SELECTED_CATEGORY = "selected_category";
+    /** Category to select once the tabs are built: the saved one after recreation, else the extra. */
+    private String selectedCategoryId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_information1);
         ButterKnife.bind(this);
+        if (savedInstanceState != null) {
+            selectedCategoryId = savedInstanceState.getString(KEY_SELECTED_CATEGORY);
+        }
+        if (selectedCategoryId == null) {
+            selectedCategoryId = getIntent().getStringExtra(EXTRA_CATEGORY_ID);
+        }
         getData();
 
     }
@@ -79,6 +97,27 @@
         tab.setupWithViewPager(viewpager);
         //设置可滚动
         tab.setTabMode(TabLayout.MODE_SCROLLABLE);
+        //打开指定分类
+        int start = findStartPosition();
+        if (start > 0) {
+            viewpager.setCurrentItem(start, false);
+        }
+    }
+
+    /**
+     * Returns the index of the category whose id matches selectedCategoryId, or 0 when no id was
+     * given or none of the loaded categories has it.
+     */
+    private int findStartPosition() {
+        if (selectedCategoryId == null) {
+            return 0;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (selectedCategoryId.equals(String.valueOf(list.get(i).getId()))) {
+                return i;
+            }
+        }
+        return 0;
     }
 
     private void getData() {
@@ -114,4 +153,32 @@
         finish();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the pending id if the tabs were never built, so a failed load does not lose it.
+        String current = selectedCategoryId;
+        if (viewpager != null) {
+            int position = viewpager.getCurrentItem();
+            if (position >= 0 && position < list.size()) {
+                current = String.valueOf(list.get(position).getId());
+            }
+        }
+        if (current != null) {
+            outState.putString(KEY_SELECTED_CATEGORY, current);
+        }
+    }
+
+    /**
+     * Opens the information screen with the tab of the given category selected. A null id behaves
+     * like starting the activity without extras.
+     */
+    public static void startWithCategory(Context context, String categoryId) {
+        Intent intent = new Intent(context, InformationActivity.class);
+        if (categoryId != null) {
+            intent.putExtra(EXTRA_CATEGORY_ID, categoryId);
+        }
+        context.startActivity(intent);
+    }
+
 }
